When a login is launched while an earlier one is still waiting, the earlier caller's listeners are dropped and it never learns that its login ended. Callers should be able to launch a login that first reports the waiting one as cancelled. Existing launches must behave as they do now.

LoginManager holds one successListener and one cancelListener on a shared instance, and launchLogin replaces whatever an earlier call stored without invoking it. A screen that shows a waiting state until it hears success or cancel would then wait forever. The class already has the right signal for this: cancel clears both listeners and fires the cancel listener. What is missing is a way to launch that uses it.

I am adding replaceLogin, which takes the same three arguments as launchLogin, calls cancel and then delegates to launchLogin. Making launchLogin always cancel first would be shorter, but it would send onCancel to callers that do not get it today. A trailing Boolean parameter would keep the default behaviour, but it would break any Kotlin caller that passes the cancel listener as a trailing lambda. A separate method leaves every current call alone, including RouteNavigator and MeditationIndexFragment, which call launchLoginDefault with two nulls.

Suppose page A launches with cancel listener a, and page B launches with cancel listener b before A's login reports back. If B uses launchLogin, a.onCancel runs zero times and only b remains stored. If B uses replaceLogin, a.onCancel runs once, then b is stored, and a later cancel fires b alone. If nothing is waiting, or the waiting login was launched with a null cancel listener, cancel has nothing to fire and replaceLogin behaves like launchLogin.

The order matters: cancel has to run before the new listeners are stored, otherwise it would fire b and clear B's listeners. One consequence is that if a.onCancel itself launches a login, the listeners from that launch are replaced by B's without being told. Looping until nothing is waiting could run forever, so I state this case in the KDoc instead. A test should pin down that a is called exactly once and before B's launch, that a's success listener is never called, that b still receives its own result, and that plain launchLogin still leaves a uncalled.

@@ -3,7 +3,8 @@
  * the login flow reports back. A launch method stores the config and listeners on the shared
  * instance, then navigates to the login route with the config's flags as extras. Whichever of
  * cancel or onLoginSuccess runs first clears both listeners and fires its own, so a later call
- * finds nothing to fire. The companion maps terminal type numbers to page code strings.
+ * finds nothing to fire. replaceLogin cancels a login that is still waiting before it launches the
+ * next one. The companion maps terminal type numbers to page code strings.
  */
 package com.ralronex.wujiaxinli.module.login
 
@@ -23,8 +24,21 @@
     var successListener: LoginSuccessListener? = null
     var cancelListener: LoginCancelListener? = null
     var config: LoginConfig? = null
+
     /**
-     * Listeners stored by an earlier call are replaced here without being invoked.
+     * Launches the login screen like [launchLogin], but first cancels a login that has not reported
+     * back yet, so that login's cancel listener is called instead of being dropped. If that listener
+     * launches a login itself, the listeners it stores are replaced by the ones given here.
+     */
+    fun replaceLogin(loginConfig: LoginConfig, successListener: LoginSuccessListener?, cancelListener: LoginCancelListener?) {
+        // Cancel before launching: afterwards it would fire and clear the new listeners.
+        cancel()
+        launchLogin(loginConfig, successListener, cancelListener)
+    }
+
+    /**
+     * Listeners stored by an earlier call are replaced here without being invoked. Use
+     * [replaceLogin] when the earlier caller has to hear that its login was cancelled.
      */
     fun launchLogin(loginConfig: LoginConfig,successListener: LoginSuccessListener?,cancelListener: LoginCancelListener?) {
         config = loginConfig
